A `DelegateWrapper` built with a `kind` that does not match the type of its delegate is accepted without complaint. The mistake only shows later, as a ClassCastException from `onChanged`, `equals`, `hashCode` or `getFunctionDelegate`. By then the wrapper is probably already registered as a LiveData observer, far from the line that built it.

A mismatched pair should be refused when the wrapper is constructed, with a message naming the kind, the type it expects and the type it got. Null delegates and correctly matched wrappers must behave exactly as they do now.

Every method in this class switches on `kind` and casts `delegate` to the callback type that kind selects. Kind 1 selects `HistoryCallback` and kind 6 selects `InAppUpdateHandler`. Kinds 2, 3 and 4 select `CallbackDispatcher`, and so does every other value, because it falls to `default`. The constructor just stores both fields and checks nothing. The doc comment on `kind` says so openly: a delegate that does not match its kind makes every method throw ClassCastException. The constructor's own comment admits that nothing ties the two together.

So the pairing of kind and delegate type is an invariant that every method depends on, but nothing enforces it. That is the weakness. The wrapper exists to be handed to LiveData as an observer. LiveData probably compares observers by `equals` when one is registered, and it certainly calls `onChanged` later on some main-thread dispatch. A mismatch therefore surfaces inside framework code, long after and far away from the `new DelegateWrapper(...)` that caused it. The stack trace points at a cast in this class, not at the caller.

Here is a concrete case. Take `new DelegateWrapper(1, d)` where `d` is a `CallbackDispatcher`. Today construction succeeds. `getFunctionDelegate()` throws ClassCastException from `(HistoryCallback) delegate`, and so do the first `onChanged(value)`, any `equals` call whose argument is both an `Observer` and a `FunctionAdapter`, and any `hashCode` call. With the check in the constructor, construction itself throws IllegalArgumentException. The message reads "kind 1 expects " followed by the name of `HistoryCallback`, then " but got " followed by the concrete class name of `d`.

The well-formed case must stay as it is. Take `new DelegateWrapper(5, d)` with the same `CallbackDispatcher`. Kind 5 falls to `default` in every method, which casts to `CallbackDispatcher`. The new check agrees with that and lets the wrapper through. The same holds for `new DelegateWrapper(1, historyCallback)` in the history fragment, where the delegate is presumably a `HistoryCallback`.

The check needs to know, for a given kind, which type the methods will cast to. I am putting that in a small private static helper that returns a `Class<?>`. Its switch has the same cases as the method switches: 1 to `HistoryCallback`, 2, 3 and 4 to `CallbackDispatcher`, 6 to `InAppUpdateHandler`, and `default` to `CallbackDispatcher`. I write each case with its own `return`, as the rest of the file does, rather than letting cases fall through. That keeps the mapping easy to compare line by line with the four existing switches.

The test is `Class.isInstance`, which accepts exactly what a cast accepts, subclasses included. The constructor therefore refuses precisely the delegates that would later fail a cast, and nothing else. A delegate that happens to implement two of the callback types is still accepted whenever it satisfies the type for its kind, just as the casts would accept it.

One alternative the code suggests is to leave the constructor alone and catch ClassCastException in each method, for example returning false from `equals`. That would hide the error instead of reporting it. `onChanged` would have no sensible fallback, and `hashCode` would have to invent a value. Another alternative is to replace `kind` with separate wrapper classes per callback type. That changes a public constructor and a public field that callers rely on, which is far more than this problem needs.

Null needs care. `isInstance(null)` is false, so a bare type check would start rejecting null delegates. The field's documentation describes what null does today: `getFunctionDelegate` returns null, and the other methods throw NullPointerException. Changing that is a separate decision from the one this task is about. I therefore only test the type when `delegate != null`, and I add a line to the field comment saying the constructor's check lets null through.

Unknown kinds are also left alone. The `kind` documentation states that values outside 0..6 are treated as `CallbackDispatcher`. The helper's `default` keeps exactly that meaning, so a wrapper with kind 42 and a `CallbackDispatcher` delegate is still valid.

The constructor computes the expected type once into a local. It uses that local both for the test and for the message, so the helper runs once per construction. The failure path calls `delegate.getClass()`, which is safe because that branch is only reached when `delegate` is non-null.

Several comments become false and need mending. The class header should say that the constructor checks the delegate against its kind. The last sentence of the `kind` doc should no longer promise a ClassCastException from every method. It should say instead that the constructor rejects a mismatched non-null delegate with IllegalArgumentException. The constructor's comment needs rewriting and should gain an `@throws`. The comment in `getFunctionDelegate` claims that a wrong-typed delegate fails there with ClassCastException. That is no longer reachable, so it should say that the cast always succeeds because the constructor already checked it.

Several things stay as they are. The comments in `onChanged`, `equals` and `hashCode` describe forwarding and equality rules that do not change, and neither do the casts themselves. Equality still ignores `kind` and looks only at delegates. A wrapper of another kind around the same function still compares equal, and `hashCode` still hashes only the delegate.

Callers need no changes. `HistoryCallback` casts a stored object to `DelegateWrapper` and calls `onChanged`. That path runs on an already constructed wrapper and behaves as before. The only caller-visible difference is the earlier, clearer IllegalArgumentException for a mismatched pair, which replaces a later ClassCastException.

A test should cover four things. First, for each of kinds 1, 6 and one `CallbackDispatcher` kind such as 3, a matching delegate constructs and `getFunctionDelegate()` returns that same instance. Second, kinds 0, 5 and an out-of-range value accept a `CallbackDispatcher`. Third, kind 1 with a `CallbackDispatcher` and kind 6 with a `HistoryCallback` both throw IllegalArgumentException at construction, with the kind and both class names in the message. Fourth, a null delegate still constructs, and `getFunctionDelegate()` still returns null.

@@ -4,7 +4,8 @@
  * delegate to one of three callback types and forwards to it: onChanged invokes it with the value,
  * getFunctionDelegate returns it, and equals and hashCode defer to it. Because equals reads the
  * other object's getFunctionDelegate, two separately built wrappers around the same function
- * compare equal.
+ * compare equal. The constructor checks that a non-null delegate is of the type its kind selects,
+ * so the casts in the methods never see a mismatched delegate.
  */
 package app.delegates;
 
@@ -25,30 +26,62 @@
 public final class DelegateWrapper implements Observer, FunctionAdapter {
     /**
      * The value of kind decides which callback type every method casts delegate to. Kinds 2, 3 and
-     * 4, and any value outside 0..6, are all treated as CallbackDispatcher. A delegate that does not
-     * match its kind makes every method throw ClassCastException.
+     * 4, and any value outside 0..6, are all treated as CallbackDispatcher. The constructor rejects
+     * a non-null delegate that does not match its kind with IllegalArgumentException, so the casts
+     * in the methods cannot fail with ClassCastException.
      */
     public final int kind;
     /**
      * Set once in the constructor and only cast afterwards; a null delegate passes every cast, so
      * getFunctionDelegate returns null while onChanged, equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException. The constructor's type check lets null through unchanged.
      */
     public final Function1 delegate;
     
     /**
-     * Nothing here ties kind to the delegate's type, so a mismatch only shows when a method runs
-     * its cast.
+     * Checks that delegate is of the type kind selects, so a mismatch fails here rather than on the
+     * first call to onChanged, equals, hashCode or getFunctionDelegate. A null delegate is let
+     * through unchanged.
+     *
+     * @throws IllegalArgumentException if delegate is not null and not an instance of the type
+     *     that kind selects
      */
     public DelegateWrapper(int kind, Function1 delegate) {
+        Class<?> expected = delegateType(kind);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
     
+    /**
+     * Returns the type that every method casts delegate to for the given kind. It follows the same
+     * cases as those switches: 1 is HistoryCallback, 6 is InAppUpdateHandler, and 2, 3, 4 and every
+     * other value fall on CallbackDispatcher.
+     */
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 1:
+                return HistoryCallback.class;
+            case 2:
+                return CallbackDispatcher.class;
+            case 3:
+                return CallbackDispatcher.class;
+            case 4:
+                return CallbackDispatcher.class;
+            case 6:
+                return InAppUpdateHandler.class;
+            default:
+                return CallbackDispatcher.class;
+        }
+    }
+    
     @Override
     public final Function getFunctionDelegate() {
-        // Returns delegate itself; the cast for the current kind makes a delegate of the wrong
-        // type fail here with ClassCastException instead of later inside a comparison.
+        // Returns delegate itself; the constructor has already checked its type against kind, so
+        // the cast for the current kind always succeeds.
         switch (kind) {
             case 1:
                 return (HistoryCallback) delegate;
